The volume hands bad input and failed operations straight to the block layer with no useful error. Opening a cursor, writer or updater, or freeing a chain, accepts any address. An address outside the device then fails somewhere deep down, or quietly corrupts the volume, and the message never says which address or which volume was involved. If flushing fails during shutdown, the device is never closed. A freshly created volume with an unexpected layout is only reported, and setup then carries on with a wrong root. Each of these cases should fail at once with a message that explains it.

The class is a thin facade over `BlockManager` and `BlockDevice`. Most of its methods pass their arguments straight through. `openCursor`, `openWriter` and `openUpdater` wrap whatever address they receive in a `BlockReader` or `BlockWriter`. `free` hands its address to `freeChain`. None of these look at the address first. The class already knows what a sane address is, because `isValidAddress` rejects negative values and anything at or beyond `getDevice().getLength() * BlockDevice.BLOCK_SIZE`. Nothing in the class uses that knowledge to protect its own entry points, though.

That matters most for writes and frees. A `BlockWriter` opened at an address past the end of the device, or a `freeChain` started from a garbage address, will probably walk or overwrite blocks that don't belong to the chain, or push a bogus block onto the free list. By the time anything throws, the stack trace points into the block layer. Neither the offending address nor the volume's id appears anywhere. I want these entry points to fail fast with an `IllegalArgumentException` that names the operation, the address, the valid limit and the volume.

I'll put this in one private helper that takes the address and a short description of the operation. The other option the code suggests is to call `isValidAddress` and throw when it returns false. I'm rejecting that for two reasons. First, `isValidAddress` calls `ErrorReporter.report()` as a side effect for addresses beyond the end of the volume. Second, it only answers yes or no, so it can't produce a message that says which bound was broken. The helper repeats the same two comparisons, `address < 0` and `address >= getLength() * BLOCK_SIZE`, so both methods agree on what "valid" means. `isValidAddress` itself stays exactly as it is, because other code may rely on its boolean result and on its reporting.

Example: `openWriter(-1)` on any volume. Today it builds a `BlockWriter` at -1 and leaves the outcome to the writer. With the check, it throws "Cannot open a writer at negative block address -1 on volume " followed by the device id. Another example: a device whose `getLength()` is 4, so the limit is `4 * BLOCK_SIZE`. A call to `openCursor(4 * BlockDevice.BLOCK_SIZE)` now throws a message giving that address and the limit, and saying it lies beyond the end of the volume. Any address from 0 up to one below the limit is accepted just as before.

The id is included through string concatenation only. That works whatever type `getId()` returns, so I don't need to know it.

For `free`, I'm assuming callers only pass chain heads they got from `allocateAddress` or from stored references. That is probably true, but it still needs checking that no caller uses a negative sentinel to mean "no chain". If one does, it should skip the call rather than rely on `freeChain` tolerating it. The comment on `free` gets a sentence saying it rejects addresses outside the volume.

`shutdown` has a different weakness. It calls `flush()` and then `close()` in sequence, so a runtime failure in `flush` leaves the device open, and the handle leaks. I'll run both steps regardless. The first failure is kept. If `close` also fails, its exception is attached to the first one as suppressed, so neither is lost. After both steps the first failure is rethrown. When `flush` succeeds and `close` fails, the caller sees the `close` exception exactly as today. The method declares no checked exceptions, so catching `RuntimeException` covers everything `flush` and `close` can throw here. An `Error` still propagates unchanged.

In `initialize`, the new-volume branch expects the second allocated block to sit at `BlockDevice.BLOCK_SIZE`. When it doesn't, the code calls `ErrorReporter.report()` and then passes the wrong `start` to `setBlockCount`. `ProjectModel` later reads that value back through `getBlockCount()` as its root address. A volume created this way is therefore broken from the start, and the problem only shows up later as a confusing read failure. I'll keep the report call and then throw an `IllegalStateException`. Its message names the device id, where the header block landed, where the first data block landed, and the expected `BLOCK_SIZE`. To do that, the header allocation's result is now captured instead of discarded.

Before throwing, the device is closed so the half-initialised volume doesn't hold its handle. A failure during that close is added as suppressed to the state exception, so it can't mask the real cause. I'm deliberately not deleting the device. `delete(boolean)` takes a flag whose meaning this class doesn't spell out, and guessing at it risks destroying data.

I'm leaving the `InvalidColorException` thrown when `create()` fails alone. Callers may catch that type, and its constructor only gets the device id. Changing its type or arguments would break more than it fixes. The existing-volume branch also stays untouched. I thought about validating the loaded root address there. But `writeStats` adds an extra `BLOCK_SIZE` on top of `getLength() * BLOCK_SIZE`, which suggests the length may not count the header block. A bound check on a freshly reopened volume could then reject a perfectly good file, so I won't guess.

None of this changes the public signatures. `getBlockCount`, `getDataStore` usage in `ProjectModel` and `ReportModel`, and the `Volume` overrides all keep their shape. The only visible differences are these. Out-of-range addresses passed to `openCursor`, `openWriter`, `openUpdater` or `free` now raise `IllegalArgumentException`. `shutdown` always attempts `close`. A badly laid-out new volume now raises `IllegalStateException` after the existing report, instead of proceeding.

Tests should pin down the following. Each of the four guarded methods throws for -1. Each throws for exactly `getLength() * BLOCK_SIZE`. Each accepts `getLength() * BLOCK_SIZE - 1` and 0. The exception messages contain the address. For `shutdown`, a device whose flush throws must still see `close()` called, and the flush exception must be the one that surfaces. When both steps fail, the close exception must appear among the suppressed exceptions. For `initialize`, a manager whose second allocation doesn't return `BLOCK_SIZE` should produce the state exception, with `setBlockCount` never called and the device closed.

@@ -28,11 +28,13 @@
       }
 
    /**
-    * Free all blocks in a chain
+    * Free all blocks in a chain. Addresses outside the volume are rejected
+    * before the chain is touched, so a bad address cannot corrupt the free list.
     */
    @Override
    public void free(final long address)
       {
+      checkAddress(address, "free a chain");
       getManager().freeChain(address);
       }
 
@@ -60,8 +62,28 @@
 
    public void shutdown()
       {
-      this.getManager().flush();
-      getDevice().close();
+      RuntimeException failure = null;
+      try
+         {
+         this.getManager().flush();
+         }
+      catch (final RuntimeException e)
+         {
+         failure = e;
+         }
+      try
+         {
+         getDevice().close();
+         }
+      catch (final RuntimeException e)
+         {
+         if (failure == null)
+            failure = e;
+         else
+            failure.addSuppressed(e);
+         }
+      if (failure != null)
+         throw failure;
       }
 
    protected BlockDevice getDevice() {
@@ -75,6 +97,7 @@
    @Override
    public BlockReader openCursor(final long startAddress)
       {
+      checkAddress(startAddress, "open a cursor");
       return new BlockReader(getManager(), startAddress);
       }
 
@@ -86,12 +109,14 @@
    @Override
    public BlockWriter openWriter(final long blockStart)
       {
+      checkAddress(blockStart, "open a writer");
       return new BlockWriter(getManager(), blockStart, false);
       }
 
    @Override
    public BlockWriter openUpdater(final long blockStart)
       {
+      checkAddress(blockStart, "open an updater");
       return new BlockWriter(getManager(), blockStart, true);
       }
 
@@ -117,6 +142,21 @@
       return true;
       }
 
+   /**
+    * Rejects an address that lies outside this volume, using the same bounds
+    * as isValidAddress but with a message naming the operation and the volume.
+    */
+   private void checkAddress(final long address, final String operation)
+      {
+      if (address < 0)
+         throw new IllegalArgumentException("Cannot " + operation + " at negative block address " + address
+               + " on volume " + getDevice().getId());
+      final long limit = (this.getDevice().getLength()) * BlockDevice.BLOCK_SIZE;
+      if (address >= limit)
+         throw new IllegalArgumentException("Cannot " + operation + " at block address " + address
+               + " on volume " + getDevice().getId() + ": it lies beyond the end of the volume (limit " + limit + ")");
+      }
+
    public void initialize()
       {
       if (!(this.getDevice().exists()))
@@ -124,10 +164,24 @@
          if (!(getDevice().create()))
             throw new InvalidColorException(getDevice().getId());
          getManager().loadHeader();
-         getManager().allocateBlock(); // reserve header block
+         final long header = getManager().allocateBlock(); // reserve header block
          final long start = this.getManager().allocateBlock();
          if (start != BlockDevice.BLOCK_SIZE)
+            {
             ErrorReporter.report();
+            final IllegalStateException failure = new IllegalStateException("New volume " + getDevice().getId()
+                  + " has an unexpected layout: header block at " + header + ", first data block at " + start
+                  + " instead of " + BlockDevice.BLOCK_SIZE);
+            try
+               {
+               getDevice().close();
+               }
+            catch (final RuntimeException e)
+               {
+               failure.addSuppressed(e);
+               }
+            throw failure;
+            }
          this.getManager().setBlockCount(start);
          }
       else
